The start driver has grown repetitive and is getting hard to follow. It looks up the application and its shadow three separate times. It builds WMenu with the same chain twice. It asks for the latest dialog three times in one expression and fetches the activity's decor view four times. The PNG rendering also sits inline in the middle of the test. The output must stay exactly as it is: the same listed texts in the same order, the same dialog section, the same image of the activity's window and the same "opens" line. The goal is a driver whose steps read plainly.

The test walks through a start as a host would. It resolves the launch intent from the package manager and builds WMenu with setup(). If a start towards CheckPermissions is queued, it grants the requested permissions and builds WMenu again. It then pumps the main looper, lists visible texts, renders the activity's decor view to a PNG and reports the next queued start. Each step is simple. The body still reads badly because every step spells out its lookups again.

The duplication comes in several kinds. RuntimeEnvironment.getApplication() is called twice for the package manager and package name. shadowOf(RuntimeEnvironment.getApplication()) is called three times: peeking for the redirect, granting permissions, and peeking for the final "opens" line. The chain Robolectric.buildActivity(WMenu.class, launcher).setup().get() is written twice, and its comment only explains the first copy. The screen selection calls ShadowDialog.getLatestDialog() three times in one conditional. activity.getWindow().getDecorView() is fetched for the fallback, for printing, for the comparison and once more as root for the bitmap.

The screen variable is more roundabout than it needs to be. The conditional either picks the dialog's decor view or falls back to the activity's. The code then compares that result with the activity's decor view, only to learn whether a dialog was picked. A dialog's window is never the activity's window, so that comparison is true exactly when the latest dialog exists and is showing. I can test that condition directly. That drops both the ternary and the comparison, and a single Dialog local replaces the three getLatestDialog calls.

For the application, I take RuntimeEnvironment.getApplication() once into an Application local and its shadow once into a ShadowApplication local. shadowOf returns the same shadow for the same object, so peeking and granting through one reference behaves as before. Peeking also still leaves the intent queued, so the final peek sees the same intent it saw before. This needs imports for android.app.Application and org.robolectric.shadows.ShadowApplication.

The two activity builds go into a small private static launch(Intent) helper. The comment about setup() moves onto the helper, where it now covers both launches. I considered leaving the chain inline with a local builder. The second launch has to be a fresh controller, though, because Android opens the app again. A helper that builds a new controller each time states that directly.

The bitmap code gets its own helper, writePng(View, File), which throws IOException. That import is new; FileOutputStream already throws a subclass of it, so the throws clause on start() still covers it. The helper keeps the 1x1 minimum and its comment about createBitmap rejecting zero sizes. The note that the picture is always of the activity's window now sits at the call site, where the reader sees decor being passed in. So does the note about the path relative to the working directory, since that is where the File is created. The test keeps building the File itself because it still prints the absolute path afterwards.

In printTexts, the TextView branch casts twice, and the ViewGroup loop casts on every iteration for both the count and the child. I put the text into a CharSequence local and the group into a ViewGroup local. I do not use pattern-matching instanceof, because nothing in the file shows the project's language level. println on a CharSequence goes through println(Object) both before and after, so the printed text is identical. The visibility cut-off stays first, so an invisible parent still hides its visible children. Empty texts are still skipped. The only structural change is an early return for non-groups, which leaves the same recursion order.

Ordering needs care. Before, getLatestDialog was consulted before the activity title and texts were printed. Now it is consulted after printing the activity's texts. printTexts only reads visibility, text and children and never shows or dismisses a dialog, so the dialog state is the same at both moments. The decor local is taken after the possible relaunch, so it belongs to the activity that is actually reported, just as the four inline fetches did.

Take a run where WMenu shows a dialog after the looper pumping. Before, screen is the dialog's decor view, the comparison with the activity's decor view is true, and "== dialog" is printed followed by the dialog's texts. Now dialog is non-null and showing, and the same header and texts follow the activity's texts in the same place. With no dialog, or a dismissed one, screen used to equal the activity's decor and nothing extra was printed. Now the condition is false and nothing extra is printed. Take an unmeasured root with width 0 and height 0. Before and after, Math.max gives a 1x1 bitmap and target/wmenu.png is written.

The "opens" check stays the same. It requires a non-null intent and a non-null component and prints getShortClassName. The redirect check still dereferences getComponent() without a guard, as it did before. Adding a guard there would change behaviour for an implicit intent, and that is outside a pure tidy-up.

No other file refers to this test class, and it defines nothing others call. The new helpers are private, so nothing outside can depend on them. The check after this change is simple: running the test with -Dtest=StartWMenu should print the same lines and write the same image as today. That includes a start that detours through CheckPermissions, where the granted permissions and the second launch must still happen through the shared shadow and the launch helper.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -42,19 +46,19 @@
 
 	@Test
 	public void start() throws Exception {
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		Intent launcher = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// setup() takes WMenu through create, start and resume and makes it visible; the class is
-		// fixed, and the launch intent only supplies what Android would deliver with it.
-		Activity activity = Robolectric.buildActivity(WMenu.class, launcher).setup().get();
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowApplication shadowApp = shadowOf(app);
+		PackageManager pm = app.getPackageManager();
+		Intent launcher = pm.getLaunchIntentForPackage(app.getPackageName());
+		Activity activity = launch(launcher);
 		// Peeking leaves the started intent queued; a redirect is recognised only by the target
 		// class name ending in CheckPermissions.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		Intent next = shadowApp.peekNextStartedActivity();
 		if (next != null && next.getComponent().getClassName().endsWith("CheckPermissions")) {
 			// the user grants what the app asks for, and Android opens the app again
 			PackageInfo info = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(info.requestedPermissions);
-			activity = Robolectric.buildActivity(WMenu.class, launcher).setup().get();
+			shadowApp.grantPermissions(info.requestedPermissions);
+			activity = launch(launcher);
 		}
 		// Fifty rounds of running due main-looper tasks and then sleeping 100 ms give background
 		// threads about five seconds of real time to post results; anything slower is not seen.
@@ -62,39 +66,55 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
-		View screen = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				? ShadowDialog.getLatestDialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
+		View decor = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getTitle());
-		printTexts(activity.getWindow().getDecorView());
-		if (screen != activity.getWindow().getDecorView()) {
+		printTexts(decor);
+		// A showing dialog is listed after the activity's own texts.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
 			System.out.println("== dialog");
-			printTexts(screen);
+			printTexts(dialog.getWindow().getDecorView());
 		}
-		View root = activity.getWindow().getDecorView();
+		// Relative to the working directory; without a target folder there the stream can't be
+		// opened. The picture is always of the activity's window, even when a dialog was listed.
+		File png = new File("target/wmenu.png");
+		writePng(decor, png);
+		System.out.println("== screen: " + png.getAbsolutePath());
+		Intent started = shadowApp.peekNextStartedActivity();
+		if (started != null && started.getComponent() != null)
+			System.out.println("== opens: " + started.getComponent().getShortClassName());
+	}
+
+	/**
+	 * setup() takes WMenu through create, start and resume and makes it visible; the class is
+	 * fixed, and the launch intent only supplies what Android would deliver with it.
+	 */
+	private static Activity launch(Intent launcher) {
+		return Robolectric.buildActivity(WMenu.class, launcher).setup().get();
+	}
+
+	private static void writePng(View root, File png) throws IOException {
 		// createBitmap rejects a zero width or height, so an unmeasured view still gives a 1x1
-		// image; the picture is always of the activity's window, even when a dialog was listed.
+		// image.
 		Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		// Relative to the working directory; without a target folder there the stream can't be
-		// opened.
-		File png = new File("target/wmenu.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== screen: " + png.getAbsolutePath());
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		if (started != null && started.getComponent() != null)
-			System.out.println("== opens: " + started.getComponent().getShortClassName());
 	}
 
 	private static void printTexts(View v) {
 		// An invisible or gone view cuts off its whole subtree, visible children included; empty
 		// texts are not printed.
 		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println(((TextView) v).getText());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				printTexts(((ViewGroup) v).getChildAt(i));
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0)
+				System.out.println(text);
+		}
+		if (!(v instanceof ViewGroup)) return;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++)
+			printTexts(group.getChildAt(i));
 	}
 }
